The failed-login checks wait only until some toast has ever been shown. If an earlier step has already raised a toast, such as a message from the registration just before, the wait ends at once and the assertion may read the old text instead of the login failure. These waits should end only when a toast appears in answer to the login tap itself.

Both login-failure checks follow the same pattern. They tap a login button, then `await(() -> ShadowToast.getTextOfLatestToast() != null)`, then assert the text of the latest toast. `getTextOfLatestToast()` returns null only when no toast has been shown in the test so far. Once any toast exists, the condition is already true. In the first test, the wrong-password attempt comes after a full registration, a logout and a new visit to the login screen. If any of those steps shows a toast, and a welcome or "logged out" message is plausible, the await returns before the server answers the bad password. The `assertEquals` then races the network reply. It either fails with the stale text or passes only by luck of timing. The Facebook test is safer today because its failed login is the first login attempt after launch. It still has the same fragile shape, and anything that later adds a toast at launch would break it the same way.

The fix is to make each wait depend on a toast shown after the tap. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. I read it just before the tap into a local, and I wait until the count is larger than that value. The local is never reassigned, so the lambda can capture it as effectively final. I also considered comparing the latest text against the expected message inside the await. I prefer not to, because a wrong message would then surface as a timeout rather than as a clear `assertEquals` mismatch. The explicit equality check after the wait stays exactly as it is, so no check is loosened.

Here is an example from the first test. Suppose registration showed one toast, so `shownToastCount()` is 1 and the latest text is that registration message. Under the present lines the await passes at once, and the assertion compares "The email address or password is not right." with the registration text, or with whatever has arrived by then. Under the new lines `toastsBeforeLogin` is 1. The await holds until the count reaches 2, which happens only when the failure toast is shown. The assertion then sees the failure message. When no earlier toast exists, as in the Facebook case, `toastsBeforeLogin` is 0, and the wait ends on the first toast, the same as today.

Nothing else needs to change. The later successful logins wait on the drawer header text, not on toasts, so they are unaffected. The reset-link check reads the next started activity and does not depend on toasts. I add a short comment at the first site to say why the count is taken before the tap, so a later reader does not fold it back into a plain non-null check.

@@ -59,8 +59,11 @@
         App.type(screen, "Email", "robin@kazg.example");
         // A deliberately wrong password, to reach the failure path.
         App.type(screen, "Password", "cactus");
+        // A toast shown earlier, for example during registration, must not end the wait, so only
+        // a toast shown after this tap counts.
+        int toastsBeforeLogin = ShadowToast.shownToastCount();
         App.tap(screen, "Log in");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeLogin);
         // The failed login shows its message as a toast.
         assertEquals("The email address or password is not right.", ShadowToast.getTextOfLatestToast());
         App.tap(screen, "Forgot your password?");
@@ -77,8 +80,9 @@
         View screen = activity.getWindow().getDecorView();
         TextView user = activity.findViewById(R.id.text_nav_user);
         App.tap(user, "Log in");
+        int toastsBeforeLogin = ShadowToast.shownToastCount();
         App.tap(screen, "Log in with Facebook");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeLogin);
         // A first social login with no linked account fails with a message asking the user to
         // register.
         assertEquals("No account is linked to this facebook account yet. Please register.", ShadowToast.getTextOfLatestToast());
